The decision network display keeps temporal and parameter relations in two separate bookkeeping maps and repeats the same handling for each. The rule for which relations get drawn is written out again in adding edges, syncing a whole network and emphasising. Building an edge row is written twice, and the stale-edge scan and the emphasis reset each walk both maps. Any change to how relations are drawn has to be made in several places that can drift apart. The display should track every shown relation the same way and state the drawing rule once, with unchanged visible behaviour.

Today every shown relation is recorded in one of two maps. A temporal constraint with a target goes into temporal_edges as a single Integer row. A parameter constraint over more than one decision goes into parameter_edges as a list of rows, one per ordered pair of scope members. The two maps differ only in whether they hold one row or many. Because of that, almost every method that touches edges has a branch or a loop for each map.

Counting the repeats: the drawing rule, instanceof DecisionTemporalConstraint with getTo() != null or instanceof DecisionParameterConstraint with getScope().length > 1, is spelled out in addEdge, again in the adding loop of setDecisionNetwork, and again in emphatize. The five set calls that fill an edge row (from, to, label, relation, emphatize) appear twice in addEdge. The stale-edge scan in setDecisionNetwork, the scope scan in removeNode and the reset in emphatize each loop over both maps with nearly identical bodies. A new relation kind, or a new column on edge rows, would have to be added in all of those places. Missing one would make the display inconsistent in a way that only shows up as a NullPointerException on some later pass.

The simplification I want is to store every shown relation the same way: one map from Relation to its collection of edge rows. A temporal constraint simply owns a collection of one. Every loop that now walks two maps then walks one. removeEdge no longer needs a per-kind branch to find the rows, and emphatize no longer needs to know which map a relation lives in. The map is private, so renaming and merging it affects nothing outside the class.

I also considered keeping both maps and adding a lookup helper that gathers rows from either. That keeps the structural split and only hides it, and it would still leave two reset loops and two scan loops. Merging the maps removes the split itself, so I prefer it.

The drawing rule becomes two small static predicates, isDrawnTemporal and isDrawnParameter. I keep two predicates rather than one because addEdge and setDecisionNetwork still need to tell the kinds apart. The temporal kind uses getFrom and getTo, while the parameter kind uses every pair of the scope. Where only the question "is this drawn at all" matters, in emphatize and at the top of addEdge, the two predicates are or-ed together. Row construction moves into a private addEdgeRow that takes the two decisions and the relation and returns the new row. Its callers already hold the visualization lock.

addEdge becomes one synchronized block. It builds a LinkedList of rows, adds the temporal row if the temporal predicate holds, adds one row per ordered pair if the parameter predicate holds, and then puts the collection into the map. The original locked once per pair for parameter constraints. Taking the lock once for the whole relation means the layout thread can no longer see a half-added relation, as it could between pairs before.

For example, a parameter constraint with scope {a, b, c} and decisions in rows 0, 1 and 2 gives six rows today: a→b, a→c, b→a, b→c, c→a, c→b. They are stored under the relation in parameter_edges. After the change the same six rows, in the same order, are stored under the relation in relation_edges. A temporal constraint from d (row 3) to e (row 4) today becomes one row 3→4 stored as a bare Integer in temporal_edges. Afterwards it is the same row stored as a one-element list. The tables hold exactly the same rows in both cases, so the drawing is identical.

removeEdge keeps its guard on the relation's class. A relation that is neither a temporal nor a parameter constraint is still silently ignored. For either constraint kind it iterates the stored rows, removes them and drops the map entry. A constraint of one of those kinds that was never added still fails with a NullPointerException, as it does today when the Integer unboxes or the list is iterated. I am not changing that contract, which the method's comment already states.

In removeNode the two scans over the maps collapse into one over relation_edges.keySet(), with the existing toRemove.contains check applied to every relation. Today only the parameter scan has that check. With the merged map a relation appears once as a key, but its scope might name the node twice. Without the check such a relation would be queued twice and the second removeEdge would hit a missing entry. Keeping the check on the single loop covers that case for both kinds.

setDecisionNetwork's stale-edge collection becomes one loop. The adding loop first skips relations already in relation_edges. It then adds any missing endpoints: from and to for a drawn temporal constraint, every scope member for a drawn parameter constraint. Finally it hands the relation to addEdge. addEdge now returns early for relations it does not draw, so calling it for those is the same no-op as not calling it. One ordering difference is that stale relations are now removed in the merged map's iteration order rather than temporal ones first, and removeNode likewise no longer removes temporal ones first. Removal order does not affect which rows remain, so nothing a caller sees changes.

emphatize resets all edge rows with a single loop over relation_edges.values(). In the marking pass, any relation passing either predicate has all its rows set to the network's position. With networks [A, B], a temporal constraint present in both still ends with emphatize 2 on its one row, and every row of a shared parameter constraint also ends with 2, exactly as today. A drawn relation that is not shown still throws, as the comment says it must already be shown.

One caller builds the display, calls setDecisionNetwork with a network and later emphatize with a list of networks. Neither signature changes, and both produce the same tables and the same emphasis values. The comments that speak of "the maps being iterated" become "the map", and the field comment now describes both kinds of ownership in one place.

A test should pin down the following. After setDecisionNetwork on a network with a temporal constraint d→e and a parameter constraint over {a, b, c}, the edge table holds seven rows with the expected from and to values. Removing a removes the six parameter rows but keeps d→e. emphatize with [A, B] leaves shared rows at 2. Syncing to an empty network leaves both tables empty. Calling removeEdge on an unrelated relation type should still do nothing.

@@ -102,12 +102,12 @@
 	 * be shown before any relation that touches it.
 	 */
 	private final HashMap<ComponentDecision, Integer> decision_nodes = new HashMap<ComponentDecision, Integer>();
-	private final HashMap<Relation, Integer> temporal_edges = new HashMap<Relation, Integer>();
-	/**
-	 * A parameter constraint over n decisions owns n·(n−1) edge rows, one per ordered pair, for
-	 * example 6 rows for a scope of 3.
-	 */
-	private final HashMap<Relation, Collection<Integer>> parameter_edges = new HashMap<Relation, Collection<Integer>>();
+	/**
+	 * Edge rows of each shown relation: a temporal constraint owns one row, and a parameter
+	 * constraint over n decisions owns n·(n−1) rows, one per ordered pair, for example 6 rows for
+	 * a scope of 3.
+	 */
+	private final HashMap<Relation, Collection<Integer>> relation_edges = new HashMap<Relation, Collection<Integer>>();
 
 	public DecisionNetworkDisplay() {
 		super(new Visualization());
@@ -243,14 +243,10 @@
 	 */
 	public void removeNode(ComponentDecision node) {
 
-		// Relations are collected first because removeEdge deletes keys from the maps being
+		// Relations are collected first because removeEdge deletes keys from the map being
 		// iterated; the contains check lists a relation only once.
 		Collection<Relation> toRemove = new Vector<Relation>();
-		for (Relation edge : temporal_edges.keySet())
-			for (Assertion assertion : edge.getScope())
-				if (assertion == node)
-					toRemove.add(edge);
-		for (Relation edge : parameter_edges.keySet())
+		for (Relation edge : relation_edges.keySet())
 			for (Assertion assertion : edge.getScope())
 				if (assertion == node && !toRemove.contains(edge))
 					toRemove.add(edge);
@@ -274,52 +270,61 @@
 	 */
 	public void addEdge(Relation edge) {
 
-		if ((edge instanceof DecisionTemporalConstraint) && (((DecisionTemporalConstraint) edge).getTo() != null)) {
-
-			DecisionTemporalConstraint relation = (DecisionTemporalConstraint) edge;
-			synchronized (getVisualization()) {
-
-				int row = edges.addRow();
+		if (!isDrawnTemporal(edge) && !isDrawnParameter(edge))
+			return;
+
+		synchronized (getVisualization()) {
+
+			Collection<Integer> rows = new LinkedList<Integer>();
+
+			if (isDrawnTemporal(edge)) {
+				DecisionTemporalConstraint relation = (DecisionTemporalConstraint) edge;
 				// The endpoint decisions must already be in decision_nodes.
-				edges.set(row, "from", decision_nodes.get(relation.getFrom()));
-				edges.set(row, "to", decision_nodes.get(relation.getTo()));
-				edges.set(row, VisualItem.LABEL, "");
-				edges.set(row, "relation", edge);
-				edges.set(row, "emphatize", 0);
-
-				temporal_edges.put(edge, row);
-
-			}
-		}
-
-		if ((edge instanceof DecisionParameterConstraint) && (edge.getScope().length > 1)) {
-
-			// Every ordered pair of distinct scope members gets its own row; with scope {a, b, c}
-			// the rows are a→b, a→c, b→a, b→c, c→a and c→b.
-			for (Assertion first : ((DecisionParameterConstraint) edge).getScope()) {
-				for (Assertion second : ((DecisionParameterConstraint) edge).getScope()) {
-					if (first != second) {
-						synchronized (getVisualization()) {
-
-							int row = edges.addRow();
-							edges.set(row, "from", decision_nodes.get((ComponentDecision) first));
-							edges.set(row, "to", decision_nodes.get((ComponentDecision) second));
-							edges.set(row, VisualItem.LABEL, "");
-							edges.set(row, "relation", edge);
-							edges.set(row, "emphatize", 0);
-
-							// The row list is created on the first pair and appended to for each
-							// later pair.
-							if (!parameter_edges.containsKey(edge))
-								parameter_edges.put(edge, new LinkedList<Integer>());
-
-							parameter_edges.get(edge).add(row);
-						}
-
-					}
-				}
-			}
-		}
+				rows.add(addEdgeRow(relation.getFrom(), relation.getTo(), edge));
+			}
+
+			if (isDrawnParameter(edge)) {
+				// Every ordered pair of distinct scope members gets its own row; with scope
+				// {a, b, c} the rows are a→b, a→c, b→a, b→c, c→a and c→b.
+				for (Assertion first : edge.getScope())
+					for (Assertion second : edge.getScope())
+						if (first != second)
+							rows.add(addEdgeRow((ComponentDecision) first, (ComponentDecision) second, edge));
+			}
+
+			relation_edges.put(edge, rows);
+
+		}
+
+	}
+
+	/**
+	 * Temporal constraints are drawn only when they have a target.
+	 */
+	private static boolean isDrawnTemporal(Relation edge) {
+		return (edge instanceof DecisionTemporalConstraint) && (((DecisionTemporalConstraint) edge).getTo() != null);
+	}
+
+	/**
+	 * Parameter constraints are drawn only when they relate at least two decisions.
+	 */
+	private static boolean isDrawnParameter(Relation edge) {
+		return (edge instanceof DecisionParameterConstraint) && (edge.getScope().length > 1);
+	}
+
+	/**
+	 * Appends one edge row between the rows of two shown decisions and returns it; callers hold
+	 * the visualization lock.
+	 */
+	private int addEdgeRow(ComponentDecision from, ComponentDecision to, Relation relation) {
+
+		int row = edges.addRow();
+		edges.set(row, "from", decision_nodes.get(from));
+		edges.set(row, "to", decision_nodes.get(to));
+		edges.set(row, VisualItem.LABEL, "");
+		edges.set(row, "relation", relation);
+		edges.set(row, "emphatize", 0);
+		return row;
 
 	}
 
@@ -331,14 +336,10 @@
 
 		synchronized (getVisualization()) {
 
-			if (edge instanceof DecisionTemporalConstraint) {
-				edges.removeRow(temporal_edges.get(edge));
-				temporal_edges.remove(edge);
-			}
-			if (edge instanceof DecisionParameterConstraint) {
-				for (Integer row : parameter_edges.get(edge))
+			if ((edge instanceof DecisionTemporalConstraint) || (edge instanceof DecisionParameterConstraint)) {
+				for (Integer row : relation_edges.get(edge))
 					edges.removeRow(row);
-				parameter_edges.remove(edge);
+				relation_edges.remove(edge);
 			}
 
 		}
@@ -352,12 +353,9 @@
 	public void setDecisionNetwork(DecisionNetwork network) {
 
 		// Stale edges go first and are collected before removal, because removeEdge changes the
-		// maps being iterated.
+		// map being iterated.
 		Collection<Relation> edgesToRemove = new Vector<Relation>();
-		for (Relation edge : temporal_edges.keySet())
-			if (!network.getEdges().contains(edge))
-				edgesToRemove.add(edge);
-		for (Relation edge : parameter_edges.keySet())
+		for (Relation edge : relation_edges.keySet())
 			if (!network.getEdges().contains(edge))
 				edgesToRemove.add(edge);
 
@@ -380,24 +378,27 @@
 
 		for (Relation edge : network.getEdges()) {
 
-			// Same filter as addEdge, plus a check that the relation is not shown yet, so it is
-			// added once; endpoints missing from the network's node list are added first.
-			if ((edge instanceof DecisionTemporalConstraint) && (((DecisionTemporalConstraint) edge).getTo() != null) && (!temporal_edges.containsKey(edge))) {
+			// A relation already shown is skipped, so it is added once; addEdge ignores relations
+			// it does not draw, and endpoints missing from the network's node list are added first.
+			if (relation_edges.containsKey(edge))
+				continue;
+
+			if (isDrawnTemporal(edge)) {
 				if (!decision_nodes.containsKey(((DecisionTemporalConstraint) edge).getFrom()))
 					addNode(((DecisionTemporalConstraint) edge).getFrom());
 				if (!decision_nodes.containsKey(((DecisionTemporalConstraint) edge).getTo()))
 					addNode(((DecisionTemporalConstraint) edge).getTo());
-				addEdge(edge);
 			}
 
 			// Scope members not yet shown are added as nodes so that each pair's row lookup
 			// succeeds.
-			if ((edge instanceof DecisionParameterConstraint) && (edge.getScope().length > 1) && (!parameter_edges.containsKey(edge))) {
+			if (isDrawnParameter(edge)) {
 				for (Assertion assertion : edge.getScope())
 					if (!decision_nodes.containsKey((ComponentDecision) assertion))
 						addNode((ComponentDecision) assertion);
-				addEdge(edge);
-			}
+			}
+
+			addEdge(edge);
 		}
 
 	}
@@ -413,10 +414,7 @@
 			for (Integer row : decision_nodes.values()) {
 				nodes.set(row, "emphatize", 0);
 			}
-			for (Integer row : temporal_edges.values()) {
-				edges.set(row, "emphatize", 0);
-			}
-			for (Collection<Integer> rows : parameter_edges.values()) {
+			for (Collection<Integer> rows : relation_edges.values()) {
 				for (Integer row : rows)
 					edges.set(row, "emphatize", 0);
 			}
@@ -431,11 +429,8 @@
 					nodes.set(decision_nodes.get(decision), "emphatize", id);
 
 				for (Relation relation : network.getEdges()) {
-					if ((relation instanceof DecisionTemporalConstraint) && (((DecisionTemporalConstraint) relation).getTo() != null)) {
-						edges.set(temporal_edges.get(relation), "emphatize", id);
-					}
-					if ((relation instanceof DecisionParameterConstraint) && (relation.getScope().length > 1)) {
-						for (Integer row : parameter_edges.get(relation))
+					if (isDrawnTemporal(relation) || isDrawnParameter(relation)) {
+						for (Integer row : relation_edges.get(relation))
 							edges.set(row, "emphatize", id);
 					}
 				}
